Coverage checks decide inside or outside by odd parity alone, so a mesh made of several closed shells that overlap (for example, two bones merged into one surface) reports the overlap as outside. Callers need an option to treat any point enclosed by some shell as inside.

The inside query casts a ray along +x from the shifted point and counts every triangle whose projected (y, z) contains the ray and whose hit lies beyond x. It then returns true on odd parity. Parity is right for a single closed shell. When two closed shells overlap, though, a point in the overlap sees one exit face from each shell. That gives an even count, and the point is called outside. Take two outward-oriented cubes spanning [0,2] and [1,3] on every axis, merged into one mesh. The point (1.5, 1.5, 1.5) hits the face at x = 2 and the face at x = 3, so crossings is 2 and the answer is false. The point (2.5, 1.5, 1.5) hits only x = 3 and is correctly inside.

The usual remedy is the nonzero winding rule. Each crossing is counted as +1 or −1 according to which way the triangle faces along the ray, and a point is inside when the sum is not zero. The determinant d already computed for the barycentric coordinates has exactly that sign: it is twice the signed area of the triangle's (y, z) projection. So I add `winding` beside `crossings`, and each hit beyond x adds one according to the sign of d. Every hit changes each count by one, so the old parity result does not change. Under the nonzero rule the cube example gives a winding of 2 in the overlap, and that is inside. For a properly closed surface, an entry face and the matching exit face carry opposite signs and cancel, so which sign convention the mesh uses does not matter.

I make this a constructor option rather than a second query, because the rule is a property of how the caller treats the mesh. The existing one-argument constructor delegates with parity. As a result, `new MeshCoverage(surface)` and its `inside` calls behave exactly as before. The edge-on skip for d == 0 stays as it is, so the counts never see a zero sign.

The nonzero rule assumes consistent orientation within each shell. A shell with flipped triangles could cancel wrongly, and the comment says so. A test should pin the overlapping-cubes case under both rules: outside with parity, inside with nonzero. It should also check a point outside both cubes, which gives 0 either way.

@@ -16,9 +16,20 @@
     private final int nz;
     private final int[] start;
     private final int[] inCell;
+    /** Whether inside uses the nonzero winding rule instead of odd parity. */
+    private final boolean nonzero;
 
     public MeshCoverage(TriangleMesh mesh) {
+        this(mesh, false);
+    }
+
+    /**
+     * With nonzero set, a point is inside when its signed crossings do not cancel, which also
+     * holds where consistently oriented closed shells overlap; parity calls such overlaps outside.
+     */
+    public MeshCoverage(TriangleMesh mesh, boolean nonzero) {
         this.mesh = mesh;
+        this.nonzero = nonzero;
         int n = mesh.triangleCount();
         // An empty mesh gets a zero box. It has no triangles, so every point is outside.
         double[] b = n == 0 ? new double[6] : mesh.bounds();
@@ -95,6 +106,7 @@
             return false;
         }
         int crossings = 0;
+        int winding = 0;
         // A triangle spanning several cells is listed in each, but a query reads only one cell, so
         // each triangle is counted at most once.
         for (int i = start[k * ny + j]; i < start[k * ny + j + 1]; i++) {
@@ -127,7 +139,13 @@
                     + lc * mesh.coordinate(c, 0);
             if (hit > x) {
                 crossings++;
+                // The sign of d tells which way the triangle faces along the ray.
+                winding += d > 0 ? 1 : -1;
             }
+        }
+        if (nonzero) {
+            // Needs consistently oriented shells, so entry and exit faces cancel.
+            return winding != 0;
         }
         // Odd parity means inside; this holds only for a closed surface.
         return (crossings & 1) == 1;
